When a ValueSupplier is built with a source whose type does not match its kind, get() fails with a bare cast error or a null dereference that never says which kind was requested or what was expected. Whoever constructed the supplier has to work back from a stack trace. The failure should state the kind, the expected source type and the type actually supplied, so the misuse is obvious at once.

The get method chooses its computation from kind and then casts source straight away. The default branch reads ((PositionTracker)source).items. Case 0 reads ((ColorTransition)source).range twice. If the supplier was built with the wrong object, the JVM's ClassCastException names the two classes involved. It does not say that the supplier was asked for kind 0, or that any other kind wants a PositionTracker. A null source is worse: the cast succeeds and the failure is a NullPointerException on the field access, with nothing about the supplier. The class comment already warns that the source's type must match the kind, so this is a known contract. It simply gives no help when the contract is broken.

I want each branch to check its source before the first cast and to throw a message built in one place. A small private static helper that takes the kind, the source and the expected Class keeps the two branches consistent and avoids two slightly different message formats. I considered checking once before the switch with a kind-to-class lookup. That would copy the switch's own dispatch and drift from it if a kind is ever added, so the check sits inside each branch, next to the cast it protects.

Callers may already catch these failures by type, so the exception types stay as they are. The helper returns a NullPointerException when source is null and a ClassCastException otherwise, and only the message changes. Because instanceof is false for null, a single instanceof test in each branch covers both cases. A correctly typed source passes the test and follows exactly the same path as before. The grouping loop and the interpolation are untouched, and so is the returned value. No comment becomes false. The class header's remark about matching types still holds.

For example, with kind 0 and a PositionTracker source, get() today throws a ClassCastException whose JVM message names the two classes but not the kind. With the check, it throws a ClassCastException reading "ValueSupplier kind 0 expects a unnamed.ColorTransition source, got unnamed.PositionTracker". With kind 5 and a null source, get() today throws a NullPointerException while reading items. With the check, it throws a NullPointerException reading "ValueSupplier kind 5 expects a unnamed.PositionTracker source, got null".

A test should pin down three things. Each branch raises the same exception type as before for a wrong type and for null. The message contains the kind, the expected class name and either the actual class name or "null". A correctly typed source still yields a DensityValue for kind 0 and a GroupedItems for any other kind.

@@ -25,6 +25,9 @@
         switch (kind) {
             default: {
                 // Groups the items by key; items sharing a key end up in one list
+                if (!(source instanceof PositionTracker)) {
+                    throw sourceMismatch(kind, source, PositionTracker.class);
+                }
                 final ArrayList<KeyedItem> items = ((PositionTracker)source).items;
                 final int size = items.size();
                 final HashIndexMap map = new HashIndexMap(size);
@@ -85,8 +88,23 @@
             case 0: {
                 // Interpolates between the range start and stop at the fraction that
                 // Easings.standard gives for an input of 0.
+                if (!(source instanceof ColorTransition)) {
+                    throw sourceMismatch(kind, source, ColorTransition.class);
+                }
                 return new DensityValue(ColorMath.lerp(((ColorTransition)source).range.start, ((ColorTransition)source).range.stop, Easings.standard.transform(0.0f)));
             }
         }
     }
+
+    // Builds the failure for a source that does not suit the kind. A null source keeps failing
+    // with a NullPointerException and a wrong type with a ClassCastException, as the plain casts
+    // did, but the message names the kind, the expected type and what was actually supplied.
+    private static RuntimeException sourceMismatch(final int kind, final Object source, final Class<?> expected) {
+        final String message = "ValueSupplier kind " + kind + " expects a " + expected.getName()
+                + " source, got " + (source == null ? "null" : source.getClass().getName());
+        if (source == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
